When the server's reply is empty, is not JSON, or is an error object with no verdict, the Grok filter treats the Telegram message as not relevant. A real alert can be dropped that way with no sign of failure to the caller. Such replies should surface as the I/O failure already used for server trouble, with a message saying what came back. Genuine verdicts must behave as they do now.

The trouble sits in parseGrokResult, where null carries two meanings. It is the proper answer when the server says a message is irrelevant, but it is also what comes out when no answer can be read. JSONObject(responseBody) is called inside the try, so a JSONException lands in the broad catch, which logs and returns null. A valid object without the relevant field fares no better: optBoolean falls back to false, and the log claims the message was filtered.

Two inputs show it. With the body <html>Bad gateway</html>, the JSONObject constructor throws, the catch logs a parsing error and the result is null. With {"error":"quota"}, relevant becomes false, the log says "Filtered by Grok: not relevant" and the result is again null. In the new code the first gives an IOException reading "Response from server is not a JSON object: <html>Bad gateway</html>", with the JSONException as its cause. The second gives "Response from server has no verdict: " followed by that body. An empty or blank body gets its own short message, since quoting nothing would help nobody.

I want these checks ahead of the try, because an IOException thrown inside it would be swallowed by the same catch of Exception. Rethrowing from that catch would also work, but it would turn any slip in building the alert into something that looks like server trouble, and repeating the request would hardly cure that. So the catch keeps returning null for what remains under it. Its log text does have to change: it speaks of parsing the response, which now happens earlier, so it should speak of building the alert and say which channel and post were affected.

For the verdict check I use isNull rather than has, so an explicit null counts as missing too; it tells us as little as an absent field. A present relevant value still goes through optBoolean as before, so false gives null and true goes on to the type. I limit the quoted body to 200 characters, because an error page can be long and the start is normally enough to recognise it. The function's comment should state the new failure as well, as it currently offers only an alert or null.

TelegramScraper takes the result of analyzeMessage as its alert, and null there probably means the message is finished with. An IOException probably leads to another attempt, but I still have to check that analyzeMessage lets it through, and that a server which keeps sending bad replies does not cause an endless tight loop. Tests should pin an IOException for a blank body, for an HTML body, for an object without relevant and for one where it is null, plus a plain null for {"relevant":false}. That last case guards the ordinary filtered path, which must not begin to fail.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -88,16 +89,29 @@
 
     /**
      * Parse the server response into an Alert, or null if not relevant.
-     */
+     * @throws IOException if the response is empty, is not a JSON object or has no verdict
+     */
+    @Throws(IOException::class)
     private fun parseGrokResult(
         responseBody: String,
         originalMessage: String,
         channel: String,
         postId: String
     ): Alert? {
+        // Without a verdict the message was never filtered, so don't report it as "not relevant"
+        if (responseBody.isBlank()) {
+            throw IOException("Empty response from server")
+        }
+        val result = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            throw IOException("Response from server is not a JSON object: ${responseBody.take(200)}", e)
+        }
+        if (result.isNull("relevant")) {
+            throw IOException("Response from server has no verdict: ${responseBody.take(200)}")
+        }
+
         try {
-            val result = JSONObject(responseBody)
-
             val relevant = result.optBoolean("relevant", false)
             if (!relevant) {
                 Log.d(TAG, "Filtered by Grok: ${result.optString("reason", "not relevant")}")
@@ -164,7 +178,7 @@
             return alert
 
         } catch (e: Exception) {
-            Log.e(TAG, "Error parsing Grok server response: ${e.message}")
+            Log.e(TAG, "Error building alert for $channel/$postId from Grok response: ${e.message}")
             return null
         }
     }
